The terminal tests cover only two things: the one tapped type (position 2) and the single path where a terminal is filled in and saved. Nothing checks that every type in the picker comes back with its own code. Nothing checks that backing out of the picker leaves the chosen type alone. Nothing checks that a form with everything but the type filled in is held back instead of being saved. The tests should cover these cases so that a wrong type code or an untyped store cannot reach the server unnoticed.

Today the test class has two cases. `aTappedTypeIsReturned` opens `EndSalesTypeAct` and taps position 2. It checks that the activity finishes with result code 2000 and an `endsalesstyle` extra holding 诊所 with code 1002. `aTerminalIsSaved` drives `NewEndSalesAct` from an empty form to a saved store. It fills name, contact, mobile and address, confirms the region popup at its default of 浙江省衢州市柯城区, feeds back a 药店/1001 result for the type, submits, and reads the first entry of the stub's stores array.

These are the happy paths, and each covers one point. The type list is a fixed set of entries, and each one must carry a distinct code, because the saved store keeps only `styleCode`. If two rows shared a code, or a row came back with an empty name, the existing test would never notice, since it only taps position 2.

On the form side, the only validation checked is the empty-name toast "请输入终端名称！". The type is picked last and comes back through `onActivityResult`. Two paths there are untested. One is a user who opens the picker and backs out. That activity then finishes without calling setResult, so the form receives `Activity.RESULT_CANCELED` and no data. The form should keep whatever type it already shows, and it must not fail on the missing intent. The other is a user who fills in everything except the type and presses submit. That store should not reach `store/save`, because a store without a `styleCode` is exactly what the `styleCode` assertion in `aTerminalIsSaved` exists to rule out.

For the type list, I want a case that walks the whole adapter rather than picking more fixed positions. Fixed positions would tie the test to labels I would have to repeat for every row. I read the count from `ListView.getAdapter().getCount()` on a first built activity. Each click finishes its activity, so I build a fresh `EndSalesTypeAct` per position. For every position the case checks result code 2000, a non-empty name, and a code that a `HashSet` has not seen before. Since position 2 is already known to exist, I also assert the count is above 2. That guards the loop against passing trivially on an empty list. With the present list, position 2 still yields 诊所/1002, so the set gains "1002" there, and any repeat of a code makes `codes.add` return false.

For the cancelled pick, I first feed back a real 2000 result with 药店/1001 so the form shows a known type. Then I click `rlyType` again, take the second started intent, and feed back `Activity.RESULT_CANCELED` with a null intent, which is what the framework delivers on back. The text of `txtType` must still read 药店. Passing null data is deliberate. If the handler reads the extra without first checking the result code, the test fails, which is the weakness it should catch.

For the missing type, the form has to be filled exactly as in `aTerminalIsSaved` up to the type. Copying those eight lines a second time would be awkward, so I move the details-and-region block into a private helper and call it from both cases. The helper keeps the assertion that `txtProvince` reads 浙江省衢州市柯城区, so that check is still made in the save test. After submit, the case asserts that the activity is not finishing and that the latest toast is not "添加成功". It also asserts that the stub has stored nothing. The stores array probably only appears once something is saved, so the check accepts either a missing key or an empty array, via `has("stores")`. That check is immediate rather than waited for. The validation in `NewEndSalesAct` is probably synchronous, like the empty-name toast the save test already relies on, so a request that wrongly went out would still be caught by the `isFinishing` and toast checks in most runs. I prefer that to guessing a timeout for `TestSupport.waitFor`, which this class only uses for a condition expected to become true.

I considered asserting the exact toast for the missing type. The app's wording for that message is not established anywhere in this class, though. Pinning an invented string would make the test fail for the wrong reason. "Not saved, not finished, not the success toast" captures the behaviour I care about.

Each new test builds its own activity, and `up()` starts a fresh stub server and login for each case. So the new cases do not depend on order, and the empty-stores check in the missing-type case cannot see data from the save test. Nothing in `aTerminalIsSaved` is loosened. Every assertion it made still runs, some of them now inside the helper.

The new code needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and `java.util.HashSet` and `Set` for the code check. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `JsonObject` is already imported for reading the stub's database. No production names change. The result code 2000 and the `endsalesstyle` key stay exactly as the existing test uses them.

@@ -7,6 +7,8 @@
 package com.store.mdp.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,20 +62,31 @@
     }
 
     @Test
+    public void everyListedTypeIsReturnedWithItsOwnCode() {
+        Activity first = Robolectric.buildActivity(EndSalesTypeAct.class).setup().get();
+        int count = ((ListView) first.findViewById(R.id.lst_tx_hist)).getAdapter().getCount();
+        // Position 2 is tapped above, so the list holds at least three types.
+        assertTrue(count > 2);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each tap finishes the activity, so every position gets a fresh one.
+            Activity a = Robolectric.buildActivity(EndSalesTypeAct.class).setup().get();
+            shadowOf((ListView) a.findViewById(R.id.lst_tx_hist)).performItemClick(i);
+            assertEquals(2000, shadowOf(a).getResultCode());
+            SalesType type = (SalesType) shadowOf(a).getResultIntent().getSerializableExtra("endsalesstyle");
+            assertFalse(type.getName().isEmpty());
+            assertTrue("duplicate code " + type.getCode(), codes.add(type.getCode()));
+        }
+    }
+
+    @Test
     public void aTerminalIsSaved() throws Exception {
         NewEndSalesAct a = Robolectric.buildActivity(NewEndSalesAct.class).setup().get();
         // With every field empty, the terminal name is the first thing found missing.
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入终端名称！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.edtName)).setText("柯城宠物店");
-        ((EditText) a.findViewById(R.id.edtUserName)).setText("王五");
-        ((EditText) a.findViewById(R.id.edtMobile)).setText("13900000000");
-        ((EditText) a.findViewById(R.id.edtAddress)).setText("示例路2号");
-        a.findViewById(R.id.rlyProvince).performClick();
-        // Confirming the region popup without changing anything selects its default, 浙江省衢州市柯城区.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("浙江省衢州市柯城区", ((TextView) a.findViewById(R.id.txtProvince)).getText().toString());
+        fillDetailsAndRegion(a);
         a.findViewById(R.id.rlyType).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(EndSalesTypeAct.class.getName(), pick.getComponent().getClassName());
@@ -91,4 +107,43 @@
         assertEquals("330800", store.get("cityId").getAsString());
         assertEquals("330802", store.get("districtId").getAsString());
     }
+
+    @Test
+    public void aCancelledTypePickKeepsTheType() {
+        NewEndSalesAct a = Robolectric.buildActivity(NewEndSalesAct.class).setup().get();
+        a.findViewById(R.id.rlyType).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, 2000, new Intent().putExtra("endsalesstyle", new SalesType("药店", "1001")));
+        assertEquals("药店", ((TextView) a.findViewById(R.id.txtType)).getText().toString());
+
+        a.findViewById(R.id.rlyType).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        // Backing out of EndSalesTypeAct finishes it without a result and without data.
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("药店", ((TextView) a.findViewById(R.id.txtType)).getText().toString());
+    }
+
+    @Test
+    public void aTerminalWithoutATypeIsNotSaved() {
+        NewEndSalesAct a = Robolectric.buildActivity(NewEndSalesAct.class).setup().get();
+        fillDetailsAndRegion(a);
+        // Everything but the type is filled in, so the form must stop before saving.
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(a.isFinishing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject db = server.db();
+        assertTrue(!db.has("stores") || db.getAsJsonArray("stores").size() == 0);
+    }
+
+    /** Fills name, contact, mobile and address, then confirms the region popup at its default. */
+    private void fillDetailsAndRegion(NewEndSalesAct a) {
+        ((EditText) a.findViewById(R.id.edtName)).setText("柯城宠物店");
+        ((EditText) a.findViewById(R.id.edtUserName)).setText("王五");
+        ((EditText) a.findViewById(R.id.edtMobile)).setText("13900000000");
+        ((EditText) a.findViewById(R.id.edtAddress)).setText("示例路2号");
+        a.findViewById(R.id.rlyProvince).performClick();
+        // Confirming the region popup without changing anything selects its default, 浙江省衢州市柯城区.
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("浙江省衢州市柯城区", ((TextView) a.findViewById(R.id.txtProvince)).getText().toString());
+    }
 }
